When an EbEvent2Main message is posted while nothing on the shared bus subscribes to it, EventBus drops it. This happens, for example, when a background upload asks for the update popup while the main screen is in the background or not yet registered. Snack bars, toasts, unauthorized-API notices and fragment switches can be lost the same way.

Undelivered main-screen events should be kept, in a bounded amount and in order, so the main screen can have them delivered by calling `replayUndeliveredMainEvents()` once it is listening again. Publishers should not have to change.

The file hands out one shared bus through getBus(), which caches EventBus.getDefault() in sBus, and defines the event classes posted on it. EbEvent2Main is the event the main activity listens for. The program posts it from several places: snack bar and toast requests, dashboard updates, fragment switches, an unauthorized-API notice and an unhealthy-condition notice. A background worker also posts it to ask for the update popup. All of them call getBus().post(...) and assume someone is listening.

That assumption fails whenever the activity has unregistered, for instance while it is stopped or before it has registered. EventBus then looks for subscribers to EbEvent2Main, EventBusEvent and Object, finds none, logs it and posts a NoSubscriberEvent that carries the original event. Nobody listens for that either, so the popup request or the unauthorized notice is simply gone. Nothing in this file keeps it.

The obvious tool inside EventBus is sticky posting, and I reject it for two reasons. First, EventBus keeps only the latest sticky event per class, and every main-screen message shares the class EbEvent2Main. An unauthorized notice followed by a dashboard update would leave only the dashboard update. Second, every publisher would have to switch to postSticky, and the subscriber would need sticky = true and would have to remove the event after handling it. The goal is that publishers stay exactly as they are.

So I use the NoSubscriberEvent that EventBus already emits. getBus() will register a small listener alongside caching the bus. The listener accepts NoSubscriberEvent and keeps the original event when it is an EbEvent2Main. It ignores every other kind of undelivered event, such as a location-service message. It also ignores NoSubscriberEvents from any other bus, by comparing event.eventBus with the bus it was registered on. The backlog is an ArrayDeque capped by MAX_UNDELIVERED_MAIN_EVENTS at 20. Once the cap is reached, the oldest entry is dropped before the new one is added, so a long stretch in the background cannot grow memory without limit. All access to the deque happens under a lock on the deque, because the subscriber runs on whatever thread posted the original event.

Delivery happens on request through a new static replayUndeliveredMainEvents(). It takes the whole backlog out in one locked step, re-posts each event in its original order on the bus and returns how many it re-posted. Because the backlog is copied and cleared before any re-post, a replay that again finds no subscriber cannot loop. Each re-posted event triggers a fresh NoSubscriberEvent and simply lands back in the emptied backlog. I make replay explicit rather than automatic because EventBus offers no callback when someone registers, and the main activity knows best when it is ready. Probably it calls replay right after it registers.

The listener class has to be public, and so does its subscriber method. EventBus finds and invokes @Subscribe methods by reflection from its own package, and a method on a private nested class would fail the access check. Its constructor stays private, so only getBus() creates one. If the app installs a subscriber index on the default bus, EventBus falls back to reflection for classes not in the index, so this still works. It does depend on the default bus sending NoSubscriberEvent, which is the builder default. Whether the app changes that when building the default bus still has to be checked.

getBus() now does more than store a reference, so the existing comment about racing threads becomes false. Two threads racing on the first call would each register a listener, and every undelivered event would be kept twice. I make getBus() synchronized and rewrite its comment. The extra locking is negligible, because the body after the first call is one null check.

Tests reset sBus and EventBus's defaultInstance by reflection between runs. To keep that isolation, the backlog belongs to the listener instance stored in sUndelivered, which is created in the same branch that fills sBus. Clearing sBus therefore also starts a fresh backlog on the next call. If a reset clears only sBus and leaves the default instance alone, the old listener would still be registered on the same bus. So before registering a new one, getBus() unregisters the previous listener if its bus still reports it as registered.

Take the update popup as an example. The worker posts an EbEvent2Main with action EB_ACTION_SHOW_UPDATE_POPUP, a null strData and false while the activity is unregistered. Today the event is logged as having no subscribers and lost. With the new code the listener stores that same object. When the activity registers and calls replayUndeliveredMainEvents(), the call returns 1 and the activity's existing subscriber receives the event with its action, strData and flag unchanged.

For the cap, suppose 25 toasts are posted with nobody listening. The first 5 are dropped, and the replay returns 20 and delivers toasts 6 through 25 in order. If the replay runs while still nobody subscribes, it returns 20 and the backlog holds the same 20 again.

Existing callers see no difference. Every post that reaches a subscriber behaves exactly as before, because the listener only hears about events nobody received. The event classes, their constructors and getters, and the EbEvent2LocnService hierarchy stay as they are. Events are replayed as the same mutable objects, so a subscriber that changed an event before a failed delivery would see its changes again. I note on EbEvent2Main that events may arrive late and as the same object that was originally posted, and I extend the file's header comment to describe the backlog.

A test should pin down several things. Posting an EbEvent2Main with no subscriber and then registering one delivers nothing until replay, and replay delivers it once. Order survives the replay. The 21st event pushes out the first. Non-main events never enter the backlog. A replay with no subscriber returns the count and leaves the events queued. Resetting sBus and the default instance through the test host starts with an empty backlog.

@@ -3,27 +3,63 @@
  * class carries an action code, a string and a flag. EbEvent2Main sets all three,
  * EbEvent2LocnService sets only the string, and EbEvent2LocnServiceWithMode adds a
  * LocationTrackingMode. Subscribers choose which messages they get by the event class they accept.
+ * EbEvent2Main events that reach no subscriber are kept in a bounded backlog and can be re-posted
+ * with replayUndeliveredMainEvents() once the main screen is listening again.
  */
 package com.renvedor.hailo.driver.eventbusEvents;
 
 import com.renvedor.hailo.driver.services.LocationTrackingMode;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBusTransDriver {
     /*
      * Lazily cached reference to the default EventBus instance
      */
     private static EventBus sBus;
+    /*
+     * Keeps EbEvent2Main events that found no subscriber on sBus. Created together with sBus,
+     * so clearing sBus also starts a fresh backlog.
+     */
+    private static UndeliveredMainEvents sUndelivered;
+    /*
+     * Upper bound of the backlog; once reached, the oldest event is dropped for a new one
+     */
+    private static final int MAX_UNDELIVERED_MAIN_EVENTS = 20;
     /**
-     * Caches EventBus.getDefault() on the first call. getDefault returns a single process-wide
-     * instance, so two threads racing here both store the same object.
+     * Caches EventBus.getDefault() on the first call and registers on it the listener that keeps
+     * EbEvent2Main events nobody received. Synchronized so that racing first calls register that
+     * listener only once.
      */
-    public static EventBus getBus() {
+    public static synchronized EventBus getBus() {
         if (sBus == null) {
             sBus = EventBus.getDefault();
+            if (sUndelivered != null && sUndelivered.bus.isRegistered(sUndelivered)) {
+                sUndelivered.bus.unregister(sUndelivered);
+            }
+            sUndelivered = new UndeliveredMainEvents(sBus);
+            sBus.register(sUndelivered);
         }
         return sBus;
+    }
+    /**
+     * Re-posts, in their original order, the EbEvent2Main events that were posted while nothing
+     * subscribed to them, and returns how many were re-posted. Meant to be called right after the
+     * main screen registers; events that again find no subscriber go back into the backlog.
+     */
+    public static int replayUndeliveredMainEvents() {
+        EventBus bus = getBus();
+        List<EbEvent2Main> pending = sUndelivered.drain();
+        for (EbEvent2Main event : pending) {
+            bus.post(event);
+        }
+        return pending.size();
     }
     /**
      * Private, so code outside this file builds events only through the public subclasses below,
@@ -73,6 +109,10 @@
             this.booleanVal = booleanVal;
         }
     }
+    /**
+     * An EbEvent2Main posted while no subscriber is registered is kept and may be delivered later
+     * through replayUndeliveredMainEvents(), as the same object that was originally posted.
+     */
     public static class EbEvent2Main extends EventBusEvent {
 
         public EbEvent2Main(int action, String strData, boolean booleanVal) {
@@ -108,5 +148,39 @@
             this.trackingMode = trackingMode;
         }
     }
+    /**
+     * Registered on the bus by getBus(). EventBus posts a NoSubscriberEvent for every event that
+     * reached no subscriber; this keeps the EbEvent2Main ones so they can be replayed later.
+     * Public because EventBus invokes the subscriber method reflectively from its own package.
+     */
+    public static final class UndeliveredMainEvents {
+        private final EventBus bus;
+        private final ArrayDeque<EbEvent2Main> pending = new ArrayDeque<>();
+
+        private UndeliveredMainEvents(EventBus bus) {
+            this.bus = bus;
+        }
+
+        @Subscribe
+        public void onNoSubscriber(NoSubscriberEvent event) {
+            if (event.eventBus != bus || !(event.originalEvent instanceof EbEvent2Main)) {
+                return;
+            }
+            synchronized (pending) {
+                if (pending.size() >= MAX_UNDELIVERED_MAIN_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast((EbEvent2Main) event.originalEvent);
+            }
+        }
+
+        private List<EbEvent2Main> drain() {
+            synchronized (pending) {
+                List<EbEvent2Main> drained = new ArrayList<>(pending);
+                pending.clear();
+                return drained;
+            }
+        }
+    }
 
 }
